The session context carries the local date-time, posting date and value date only as plain strings. Every caller that builds a request has to format its own date values into text, and anyone reading a context back has to parse that text by hand. This logic gets repeated at each call site and is easy to get subtly wrong. I want the context to accept and return proper java.time values for these three fields, using a pattern the caller chooses. The JSON keys and the text that is sent over the wire must stay exactly as they are today.

The class is a Jackson bean for the session part of the request. It has a nested supervisor context and a set of String fields, each tied to a PascalCase key through @JsonProperty on both the field and its setter. Three of those fields are dates that travel as text: localDateTimeText under "LocalDateTimeText", postingDateText under "PostingDateText" and valueDateText under "ValueDateText". The comment above the date fields says plainly that Jackson passes them through unchanged and that nothing parses or checks a date format here. The setter for the value date repeats this: the value is stored as given.

The wire format is sound. What's awkward is the Java side. A caller holding a LocalDate for the posting date has to call a formatter itself and then setPostingDateText. A caller reading a context back gets a String and must parse it. The class is the one place that knows these three fields are dates, yet it gives no help with that.

I don't want to change the field types to LocalDate or LocalDateTime. That would need a Jackson date module or custom serializers, and it would tie the wire format to whatever pattern I pick. The class also gives no sign of which pattern the core banking side expects. The text fields and their annotated setters stay exactly as they are. The owning input bean holds a SessionContextGetCustMISMnt field and serialises it through Jackson, so anything that changes which properties Jackson finds would change the request body.

Instead I'll add typed helpers next to the text accessors. For writing, setLocalDateTime takes a LocalDateTime and a DateTimeFormatter. setPostingDate and setValueDate each take a LocalDate and a DateTimeFormatter. Each one formats the value and stores the result in the matching text field. For reading, getLocalDateTime, getPostingDate and getValueDate each take a DateTimeFormatter and parse the stored text. The caller supplies the formatter, so no pattern is fixed in this class. That is the honest position, because the class carries no knowledge of the format.

The key question is whether Jackson will pick these up as properties. A Jackson getter must take no arguments, and a plain setter must take exactly one. The new getters take one argument, the formatter, and their prefix is "get", not "set". The new setters take two arguments. So neither kind matches Jackson's default detection, and neither is a candidate for an any-setter without an explicit annotation. The serialised JSON keeps the same keys and the same values, and input binding still goes through the annotated text setters. Lombok's @Data also doesn't matter here: it generates accessors only for the fields, and the new names don't clash with any field.

I'll put the shared logic in two private static helpers. formatTemporal returns null for a null value and otherwise calls formatter.format. isUnset treats null or whitespace-only text as "no date". Jackson ignores private static methods, so these add nothing to the JSON either. Storing null when a null date comes in fits the class's existing rule that unset fields stay null. It also gives callers a typed way to clear a date field.

On the read side, I'll treat blank text the same as null and return null, rather than letting LocalDate.parse throw on a string of spaces. Text that is present but does not match the formatter should still throw DateTimeParseException. Quietly returning null there would hide a real mismatch between what was stored and the pattern the caller thinks applies. I'll parse the stored text as it is, without trimming it, so the read mirrors the write exactly. The blank check is the only place where whitespace is considered.

Here is an example with a formatter for the pattern "dd-MM-yyyy" and LocalDate.of(2024, 3, 5). Today the caller must produce "05-03-2024" themselves and pass it to setPostingDateText. Afterwards, setPostingDate with that date and formatter stores "05-03-2024" in postingDateText. Jackson then writes "PostingDateText":"05-03-2024", which is the same output as before. Reading it back with getPostingDate and the same formatter gives 2024-03-05. If the stored text were "2024-03-05" and the caller passed the "dd-MM-yyyy" formatter, getPostingDate would throw DateTimeParseException. If postingDateText were null or "   ", it would return null.

A second example is the local date-time. Take a formatter for "yyyy-MM-dd'T'HH:mm:ss" and LocalDateTime.of(2024, 3, 5, 14, 30, 0). setLocalDateTime stores "2024-03-05T14:30:00" in localDateTimeText. Today that string only appears if the caller built it. getLocalDateTime with the same formatter gives back the same LocalDateTime.

There are a few edge cases. If a caller passes a formatter whose pattern includes time fields to setPostingDate or setValueDate, formatting a LocalDate throws UnsupportedTemporalTypeException. I'll leave that as is, because it is a caller mistake and the exception names it clearly. A null formatter with a non-null value fails with a NullPointerException inside format or parse. I won't add a special guard for it, since the failure is immediate and obvious. Passing a null date with any formatter, including null, just clears the field, because the formatter is never touched in that case.

The existing text setters remain the only path Jackson uses, and they still store exactly what they are given. The comment on setValueDateText, which says the value date is stored as given with no check against the other dates, therefore stays true. The typed setters don't check anything across fields either. A posting date after the value date is still accepted, as it is today through the text setters.

Two comments become inaccurate and need adjusting. The file header says the class keeps no logic or checks, and that is no longer quite right once it formats and parses. It should say the class keeps no checks, describe the typed helpers, and state that they don't affect the JSON. The comment on the date fields says no date format is parsed here. It should say that Jackson never parses them, and that the helpers apply only the formatter their caller passes in. The new code needs imports for LocalDate, LocalDateTime, DateTimeFormatter and TemporalAccessor, all from the standard library.

A test should pin down four things. First, serialising a context after setPostingDate produces the same "PostingDateText" string as calling setPostingDateText with the pre-formatted value, and the JSON gains no new keys such as "PostingDate" or "LocalDateTime". Second, a round trip through setValueDate and getValueDate with the same formatter returns the original date. Third, getLocalDateTime returns null for null and blank text and throws DateTimeParseException for mismatched text. Fourth, deserialising the same JSON as before still fills the text fields, which confirms that input binding is unchanged.

Together these give callers a typed entry point without moving the class away from its role as a plain carrier of text for the wire. The field types, the annotations and the JSON contract are all left alone. Each helper writes through to, or reads from, the same field that Jackson already handles.

@@ -2,14 +2,22 @@
  * Holds the session fields of a request as a plain mutable bean that Jackson reads from or writes
  * to JSON, with each Java property tied to a PascalCase key such as "BankCode". Every value is a
  * String except the nested supervisor context, which is written as its own JSON object under
- * "SupervisorContext". The class keeps no logic or checks: callers set the fields they need, and
- * any field left unset stays null.
+ * "SupervisorContext". The class keeps no checks: callers set the fields they need, and any field
+ * left unset stays null. For the three date fields it also offers typed helpers that format a
+ * java.time value into the text field, or parse the text back, using a formatter the caller
+ * supplies. Those helpers take one or two arguments, so Jackson never treats them as properties
+ * and the JSON keys and values stay exactly as before.
  */
 package com.ng.integrations.canara.cbs.getCustMISMnt.request;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+
 @Data
 public class SessionContextGetCustMISMnt {
 
@@ -38,7 +46,8 @@
 
         /**
          * The local date-time, posting date and value date are plain text. Jackson passes them
-         * through unchanged, and no date format is parsed or checked here.
+         * through unchanged and never parses or checks a date format. The typed helpers further
+         * down apply only the formatter their caller hands in; no pattern is fixed in this class.
          */
         @JsonProperty("LocalDateTimeText")
         private String localDateTimeText;
@@ -145,6 +154,39 @@
 
         public String getValueDateText() {
             return valueDateText;
+        }
+
+        /**
+         * Parses the local date-time text, as stored, with the given formatter. Returns null when
+         * the text is null or blank, and throws DateTimeParseException when it does not match.
+         */
+        public LocalDateTime getLocalDateTime(final DateTimeFormatter formatter) {
+            if (isUnset(localDateTimeText)) {
+                return null;
+            }
+            return LocalDateTime.parse(localDateTimeText, formatter);
+        }
+
+        /**
+         * Parses the posting date text, as stored, with the given formatter. Returns null when
+         * the text is null or blank, and throws DateTimeParseException when it does not match.
+         */
+        public LocalDate getPostingDate(final DateTimeFormatter formatter) {
+            if (isUnset(postingDateText)) {
+                return null;
+            }
+            return LocalDate.parse(postingDateText, formatter);
+        }
+
+        /**
+         * Parses the value date text, as stored, with the given formatter. Returns null when the
+         * text is null or blank, and throws DateTimeParseException when it does not match.
+         */
+        public LocalDate getValueDate(final DateTimeFormatter formatter) {
+            if (isUnset(valueDateText)) {
+                return null;
+            }
+            return LocalDate.parse(valueDateText, formatter);
         }
 
         // Setters
@@ -188,6 +230,15 @@
         this.localDateTimeText = localDateTimeText;
     }
 
+    /**
+     * Formats the given local date-time with the given formatter and stores the result as the
+     * "LocalDateTimeText" value. A null date-time clears the field. This method takes two
+     * arguments, so Jackson does not bind it; input still goes through the text setter.
+     */
+    public void setLocalDateTime(final LocalDateTime localDateTime, final DateTimeFormatter formatter) {
+        this.localDateTimeText = formatTemporal(localDateTime, formatter);
+    }
+
     @JsonProperty("OriginalReferenceNo")
     public void setOriginalReferenceNo(final String originalReferenceNo) {
         this.originalReferenceNo = originalReferenceNo;
@@ -201,6 +252,15 @@
     @JsonProperty("PostingDateText")
     public void setPostingDateText(final String postingDateText) {
         this.postingDateText = postingDateText;
+    }
+
+    /**
+     * Formats the given posting date with the given formatter and stores the result as the
+     * "PostingDateText" value. A null date clears the field. A formatter that needs time fields
+     * fails with UnsupportedTemporalTypeException, since a date carries none.
+     */
+    public void setPostingDate(final LocalDate postingDate, final DateTimeFormatter formatter) {
+        this.postingDateText = formatTemporal(postingDate, formatter);
     }
 
     @JsonProperty("ServiceCode")
@@ -234,4 +294,22 @@
         // date-time.
         this.valueDateText = valueDateText;
     }
+
+    /**
+     * Formats the given value date with the given formatter and stores the result as the
+     * "ValueDateText" value. A null date clears the field. As with the text setter, the value
+     * date is not checked against the posting date or local date-time.
+     */
+    public void setValueDate(final LocalDate valueDate, final DateTimeFormatter formatter) {
+        this.valueDateText = formatTemporal(valueDate, formatter);
+    }
+
+    private static String formatTemporal(final TemporalAccessor value, final DateTimeFormatter formatter) {
+        // A null value clears the text field without touching the formatter.
+        return value == null ? null : formatter.format(value);
+    }
+
+    private static boolean isUnset(final String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
